The start and stop paths of the hunter-versus-hiders game each build their own copy of the scan box around the centre point, and each carries its own copy of the loop that finds and discards StandingLoot frames and items. Stop is only able to undo what start primed because those two box calculations happen to agree. If one copy is edited and the other is not, stop will quietly miss blocks or leave loot behind. Each of these should be defined once and shared by start and stop, with no change to what either command does.

Right now the scan box is written out twice. `forceStop` builds `stopMin` and `stopMax` from `sx`, `sy` and `sz`, and `doStartGame` builds `scanMin` and `scanMax` from `cx`, `cy` and `cz`. Both use `SCAN_RADIUS_XZ` on X and Z and `SCAN_RADIUS_Y` on Y, with Y clamped by `Math.max(-64, …)` and `Math.min(320, …)`. The two versions match today. The only visible difference is that the start version has doubled spaces inside the `Math` calls. The comment in `doStartGame` says the truncated centre is stored "so that forceStop later scans exactly the same box". That promise holds only while both expressions stay identical, and nothing in the code enforces it.

The StandingLoot cleanup has the same problem. Both methods create a `toRemove` list, walk `level.getEntities().getAll()`, add every `ItemFrame` or `ItemEntity` whose persistent data has the `StandingLoot` boolean, and then discard them all. The start-side comment even says it "uses the same StandingLoot test as forceStop". That sentence is a manual promise that two copies agree, which is exactly what a shared helper would guarantee instead.

My plan is three small private helpers in the Helpers section. `scanBoxMin(int, int, int)` and `scanBoxMax(int, int, int)` return the two corners for a centre, using the same radii and clamps. `removeStandingLoot(ServerLevel)` holds the collect-then-discard loop and keeps the comment explaining why matches are gathered before anything is discarded. Both methods then call these helpers, and their comments become shorter and point at the shared behaviour.

I thought about a single method that returns both corners, for example as a two-element array or a small record. It would read worse at the call sites, because each method passes the corners straight to `BlockPos.betweenClosedStream` and a paired return would just be unpacked again. Two one-line methods keep the call sites obvious. I also thought about pulling the `-64` and `320` limits into constants. Once the expression exists in only one place, naming those numbers adds little, and the class comment on the radius constants already explains the clamp. Finally, I leave the `StandingLoot` string literal alone. `spawnLootItem` writes it and a later cleanup reads it, so it is part of saved entity data, and a rename there would be out of scope.

Behaviour must stay exactly the same. Take a start typed at (10, 0, -5). Today `scanMin` is (-190, -64, -205), because 0 - 150 is clamped up to -64, and `scanMax` is (210, 150, 195). A later stop with `startCenterSet` true computes `stopMin` and `stopMax` from the same stored centre and gets the same two corners. With the helpers, both paths call `scanBoxMin(10, 0, -5)` and `scanBoxMax(10, 0, -5)` and get those same values. A second case is a command at y=100. Today that scans Y from -50 to 250, and the helpers give -50 and 250 as well. The fallback path, where `forceStop` is called from `ElevatorWinBlock`, `EscapeHatchBlock` or a test with a caller position and no recorded start, goes through the same helper with `(int) cx` and the other truncated coordinates, so its box is unchanged too.

For the entity cleanup I keep the ordering in both methods. In `forceStop` the cleanup still runs after players are teleported and before `removeScoreboard`. In `doStartGame` it still runs after players are reset and before the scan. The helper works on the `level` passed in, so it still checks only the command's level, as both copies do now. Collecting first and discarding afterwards is kept, so the entity collection is never changed while it is being iterated.

Nothing else should need to change. `Entity`, `ItemFrame` and `ItemEntity` are still imported and now used inside the helper, and `ArrayList` is still used in several other places. No public or package-visible signature changes, so `forceStop`, `checkAllGeneratorsFull` and `recordCutChain` stay exactly as their callers use them.

A useful test would start a game at a centre near the bottom of the world, such as y=0, with a primed block at y=-60. It would then stop the game and check that the block went back to its inactive state, which confirms that the start and stop boxes still agree after the clamp. It would also check that every flat invisible frame carrying `StandingLoot` is gone after the stop, and that a frame without the flag survives. A further check would run a start twice without a stop and confirm that loot from the first round does not pile up under the second.

@@ -213,8 +213,8 @@
         // position.
         startCenterSet = false;
 
-        BlockPos stopMin = new BlockPos(sx - SCAN_RADIUS_XZ, Math.max(-64, sy - SCAN_RADIUS_Y), sz - SCAN_RADIUS_XZ);
-        BlockPos stopMax = new BlockPos(sx + SCAN_RADIUS_XZ, Math.min(320, sy + SCAN_RADIUS_Y), sz + SCAN_RADIUS_XZ);
+        BlockPos stopMin = scanBoxMin(sx, sy, sz);
+        BlockPos stopMax = scanBoxMax(sx, sy, sz);
         // Only loaded positions are touched, so blocks in unloaded chunks keep their game state.
         // Each branch checks the property first, so only blocks that need a change are rewritten.
         // Flag 3 updates neighbours and sends the change to clients.
@@ -297,17 +297,9 @@
                 p.getYRot(), p.getXRot());
         });
 
-        // Remove all StandingLoot entities from the level
-        List<Entity> toRemove = new ArrayList<>();
-        // Matches are gathered first and discarded afterwards, so the entity collection is not
-        // changed while it is iterated. Only entities in the command's level are checked.
-        level.getEntities().getAll().forEach(e -> {
-            if (e instanceof ItemFrame f
-                    && f.getPersistentData().getBoolean("StandingLoot")) toRemove.add(f);
-            else if (e instanceof ItemEntity ie
-                    && ie.getPersistentData().getBoolean("StandingLoot")) toRemove.add(ie);
-        });
-        toRemove.forEach(Entity::discard);
+        // Remove all StandingLoot entities from the level. Only entities in the command's level
+        // are checked.
+        removeStandingLoot(level);
 
         // The scoreboard and nametag team are removed after players are moved, followed by the end
         // message.
@@ -368,17 +360,10 @@
             p.getFoodData().setSaturation(5.0f);
         });
 
-        // Clear leftover StandingLoot from any previous game
-        List<Entity> toRemove = new ArrayList<>();
-        // Uses the same StandingLoot test as forceStop, so frames and items left by a start
-        // without a matching stop are removed before new loot is placed.
-        level.getEntities().getAll().forEach(entity -> {
-            if (entity instanceof ItemFrame f
-                    && f.getPersistentData().getBoolean("StandingLoot")) toRemove.add(f);
-            else if (entity instanceof ItemEntity ie
-                    && ie.getPersistentData().getBoolean("StandingLoot")) toRemove.add(ie);
-        });
-        toRemove.forEach(Entity::discard);
+        // Clear leftover StandingLoot from any previous game. This is the same cleanup forceStop
+        // runs, so frames and items left by a start without a matching stop are removed before
+        // new loot is placed.
+        removeStandingLoot(level);
 
         // Use the command execution position as scan center
         Vec3 cmdPos = source.getPosition();
@@ -387,8 +372,8 @@
         int cy = (int)cmdPos.y;
         int cz = (int)cmdPos.z;
         startCx = cx; startCy = cy; startCz = cz; startCenterSet = true;
-        BlockPos scanMin = new BlockPos(cx - SCAN_RADIUS_XZ, Math.max(-64,  cy - SCAN_RADIUS_Y), cz - SCAN_RADIUS_XZ);
-        BlockPos scanMax = new BlockPos(cx + SCAN_RADIUS_XZ, Math.min(320,  cy + SCAN_RADIUS_Y), cz + SCAN_RADIUS_XZ);
+        BlockPos scanMin = scanBoxMin(cx, cy, cz);
+        BlockPos scanMax = scanBoxMax(cx, cy, cz);
 
         players.forEach(player -> player.sendSystemMessage(Component.literal(
             "§7Scanning " + cx + "," + cy + "," + cz + " ±" + SCAN_RADIUS_XZ + "XZ/±" + SCAN_RADIUS_Y + "Y...")));
@@ -664,6 +649,31 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    // Lower corner of the scan box around a centre. Start and stop both use this, so they always
+    // cover the same box. Y is clamped to -64.
+    private static BlockPos scanBoxMin(int cx, int cy, int cz) {
+        return new BlockPos(cx - SCAN_RADIUS_XZ, Math.max(-64, cy - SCAN_RADIUS_Y), cz - SCAN_RADIUS_XZ);
+    }
+
+    // Upper corner of the scan box around a centre. Y is clamped to 320.
+    private static BlockPos scanBoxMax(int cx, int cy, int cz) {
+        return new BlockPos(cx + SCAN_RADIUS_XZ, Math.min(320, cy + SCAN_RADIUS_Y), cz + SCAN_RADIUS_XZ);
+    }
+
+    // Discards every item frame and item entity in the level marked StandingLoot.
+    private static void removeStandingLoot(ServerLevel level) {
+        List<Entity> toRemove = new ArrayList<>();
+        // Matches are gathered first and discarded afterwards, so the entity collection is not
+        // changed while it is iterated.
+        level.getEntities().getAll().forEach(e -> {
+            if (e instanceof ItemFrame f
+                    && f.getPersistentData().getBoolean("StandingLoot")) toRemove.add(f);
+            else if (e instanceof ItemEntity ie
+                    && ie.getPersistentData().getBoolean("StandingLoot")) toRemove.add(ie);
+        });
+        toRemove.forEach(Entity::discard);
+    }
+
     // Returns the RoomId stored in the key's custom data, or 0 if it has none.
     private static int keyTargetRoom(ItemStack key) {
         // getInt returns 0 for a missing entry, so a key without custom data and one without
